The top app bar does not cope with long text. A title that is too wide for its space wraps onto further lines, which do not fit a bar of fixed height. A long action label, for example a translated one, can also take nearly all the width and squeeze the title to nothing. The title should stay on one line and end in an ellipsis when it does not fit. It should also always keep a usable amount of width, even if a very long action label then gets less space. Bars with short texts should look as they do now.

The title is drawn with a bare `Text(title)`. That call sets neither `maxLines` nor `overflow`, so the Compose defaults apply: the text wraps freely, and whatever exceeds the available size is clipped. Its row uses `fillMaxHeight()`, so the title has only the bar's height to work with. A second or third line therefore ends up partly or wholly cut off, with nothing to tell the user that text is missing.

The second cause is the order in which a `Row` measures its children. Children without a weight are measured first, each against the width that is still free, and weighted children share what remains. The title row has `weight(1f)`, while the action button has no weight and no limit of its own. A long label can therefore claim almost everything after the back slot, and the title receives the rest, however small that is.

Example values show both effects. I assume a bar 360 dp wide and a back slot of 56 dp, which leaves 304 dp. With an action 290 dp wide, the title row gets 14 dp, and 10 dp of that is its start padding, so practically no title is visible. With an action 100 dp wide, the title row gets 204 dp, but a title that needs 300 dp on one line still wraps inside it.

For the wrapping I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on the title. Allowing two lines would depend on the text style and the user's font scale fitting twice into the bar, which nothing here guarantees. Shrinking the font until the title fits would need a measuring loop and would make titles differ in size from screen to screen. An ellipsis is the usual behaviour for an app bar, and a title that already fits on one line is unaffected.

An ellipsis alone does not help when the title row is 14 dp wide, so the action also needs a limit. Giving the action a weight is the obvious candidate, but the title would then get only its weighted share, and width that a short label leaves unused would not go back to it. A fixed `widthIn(max = ...)` on the action would restrict labels on wide bars that have plenty of room. What I actually want to state is the minimum for the title, so I reserve `minTitleWidth`, set to 120 dp, and let the action use everything beyond it.

The place to do this is a small `layout` modifier, `leaveRoomForTitle`, because the action's incoming maximum width is exactly the width left after the back slot. Subtracting the reserve with `constraints.offset` gives the action's new maximum. That function leaves an unbounded maximum unbounded and never goes below zero, so I need no special cases. I put the modifier on a `Row` around the button instead of passing it to `GuideAlongTopBarTextButton`, whose call takes only `onClick` and `labelResId` here. The wrapper does not fill the height, so the bar still decides the vertical placement.

With the same numbers, the action may now be at most 304 minus 120, which is 184 dp. The 290 dp label is held to 184 dp, and the title row gets 120 dp. The 100 dp label is below the limit and keeps its width, so the title row stays at 204 dp, and the 300 dp title now ends in an ellipsis on its single line. The 120 dp include the row's own padding, so the text itself gets somewhat less.

There is a cost. A label that would leave the title less than 120 dp is narrowed even when the title is very short. The button already receives a finite maximum in a bounded bar, so a tighter one is nothing new in kind, but how it renders a label that is too wide still has to be checked. If fewer than 120 dp remain after the back slot, the action's maximum becomes zero, which should only matter for bars much narrower than a phone screen.

The caller, `GuideAlongTopAppBar`, passes its title, action and label resource through the constructor, and that signature stays as it is. A UI test should pin down three cases at a fixed bar width: a long title occupies one line, a long label leaves the title row at least 120 dp, and short texts keep the widths they have today. The comments on the layout also need to describe the reserved width, because "the remaining width" on its own no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lays out the contents of a top app bar: a back button in a fixed-width slot, the title filling
- * the remaining width, then a text action button. The class holds the callbacks and the label
- * data, and invoke must be called inside the bar's RowScope so that the title row can take its
- * weight.
+ * the remaining width, then a text action button. The title stays on one line and is ellipsized
+ * when it does not fit; the action button is limited so that a long label cannot push the title
+ * out of the bar. The class holds the callbacks and the label data, and invoke must be called
+ * inside the bar's RowScope so that the title row can take its weight.
  */
 package app.tour.audio
 
@@ -19,12 +20,30 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.Text
 import com.brirero.brirero.scenes.tour.composables.BackButton
 import com.brirero.brirero.scenes.tour.composables.appBarHeight
 import com.brirero.brirero.scenes.tour.composables.appBarSpacing
+
+// Width kept free for the title row, its padding included, however long the action label is.
+private val minTitleWidth = 120.dp
+
+// The bar's row measures the action button before the weighted title row and offers it all the
+// width left after the back slot. Taking minTitleWidth off that maximum leaves at least as much
+// for the title; a button that is already narrower keeps its own width.
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -minTitleWidth.roundToPx())
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 internal class TopAppBarContent(
     private val leadingAction: () -> Unit,
@@ -49,7 +68,8 @@
             }
         }
         // weight(1f) exists only in RowScope, so the passed scope is entered here; this row gets
-        // all the width left once the back slot and the action button are measured.
+        // all the width left once the back slot and the action button are measured. The action
+        // button leaves it at least minTitleWidth, as long as the bar itself has that much room.
         Row(
             modifier = with(rowScope) { Modifier.fillMaxHeight().weight(1f) }
                 .padding(start = 10.dp, end = appBarSpacing),
@@ -58,16 +78,23 @@
         ) {
             ProvideTextStyle(textStyle) {
                 // GuideAlongContent kind 1 (compiled form, outside the build) shows the title as text.
-                Text(title)
+                // The bar has a fixed height, so a wrapped second line would be cut off.
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
         // Medium alpha dims the action button compared with the back button, which is given high
         // alpha.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            GuideAlongTopBarTextButton(
-                onClick = onAction,
-                labelResId = contentIndex
-            )()
+            Row(modifier = Modifier.leaveRoomForTitle()) {
+                GuideAlongTopBarTextButton(
+                    onClick = onAction,
+                    labelResId = contentIndex
+                )()
+            }
         }
     }
 
